The particles subcommand only accepts a duration as a bare number of seconds, or the word unlimited. Anyone who wants the display on for a few minutes or an hour has to work out the seconds first. A natural entry such as 5m or 2h is rejected with the invalid-duration message.

Please accept an optional unit suffix of s, m or h in either case. Bare numbers, unlimited, the permission gate and the replies should keep behaving as they do now. Malformed or overflowing values should still be reported as invalid. The tab suggestions should show that a unit form is accepted.

Today `parseDuration` knows two forms. The word unlimited, matched case-insensitively, gives `ParticleToggleState.UNLIMITED`. Anything else goes straight to `Long.parseLong`, and a `NumberFormatException` becomes null. Back in `execute`, null sends `particles.invalid-duration`. A value of zero or below goes through the `lux.particles.unlimited` check and then to `activate` unchanged. A positive value activates a timed display and echoes it back as the `seconds` placeholder.

The gap is that the only unit is seconds. For example, 5m does not parse as a long, so the player gets the invalid-duration message. The player is left to work out 300 on their own, and 2h needs 7200. This is a usability gap in the command's own job of reading a duration from a player.

I keep the change inside the parsing step, because everything downstream already works in seconds. `parseDuration` keeps returning a Long number of seconds, or null. The unlimited and timed branches, the permission gate and the messages therefore stay untouched. A 5m entry simply reaches the timed branch as 300, and the reply reports 300 seconds through the existing `particles.enabled-timed` key.

I considered a general duration grammar with combined units like 1h30m. It is more than a chat command needs, and it would make the parser much larger for little gain. A single trailing letter, s, m or h, covers the realistic cases. I lowercase that letter, so 5M works as well, which matches how unlimited is already matched without regard to case. A small private helper maps the letter to 1, 60 or 3600, and returns 0 for anything else. When the multiplier is 0, the whole argument is handed to `Long.parseLong` as before, so bare numbers behave exactly as today.

There are several edge cases to handle.
- **Empty argument.** An empty string must not reach `charAt`, so I return null for it first. Today it also ends up null, through the parse failure.
- **Lone suffix.** A suffix with no number, such as m, leaves an empty string to parse. That throws and yields null.
- **Bad number or unit.** 1.5m and 5x fail in the same way.
- **Overflow.** Scaling can overflow for huge inputs, so I multiply with `Math.multiplyExact` and catch `ArithmeticException` next to `NumberFormatException`. The player then gets invalid-duration instead of a wrapped-around negative value, which would otherwise slip into the unlimited path.
- **Negatives.** Negative numbers with a unit, such as -5m, parse to -300. They take the unlimited path just as -5 does today, and the raw value is still passed to `activate` unchanged.

The comments need to follow. The class header should mention the unit suffix. The invalid-parse comment in `execute` should give 5x as a rejected example and -5m as one that parses. The timed-branch comment should say that the echo is always in seconds. The `parseDuration` javadoc should describe the new accepted forms. In `tabComplete` I add 5m to the suggestions, after 300 and before unlimited. The comment there is updated too, so it no longer claims that the method accepts only a bare long.

Two examples show the difference. With the argument 2h, the present code hits `NumberFormatException`, returns null and sends `particles.invalid-duration`. The new code reads the suffix h as 3600 and parses 2, giving 7200. It activates a 7200-second display and sends `particles.enabled-timed` with seconds set to 7200. With the argument 60, both versions return 60, since the trailing 0 is not a unit letter. With unlimited, both return `ParticleToggleState.UNLIMITED` through the early return.

A test should pin the following cases:
- 10s gives 10, 5m and 5M give 300, and 2h gives 7200.
- A bare 60 stays 60, and unlimited in any case still maps to the constant.
- 1.5m, 5x, m and an empty string all give null.
- A value large enough to overflow after scaling gives null rather than a negative.
- -5m gives -300, and it is then gated by `lux.particles.unlimited` like any other non-positive duration.

@@ -1,7 +1,8 @@
 /*
  * Player-only subcommand that turns the particle radius display on or off for the caller. With no
  * argument it toggles, using the configured default duration. With an argument it parses a number
- * of seconds or the word unlimited and activates the display for that value. Durations of zero or
+ * of seconds, a number with an s, m or h unit suffix, or the word unlimited and activates the
+ * display for that value. Durations of zero or
  * below require the extra lux.particles.unlimited permission, and the reply sent depends on which
  * path ran.
  */
@@ -50,8 +51,8 @@
             return;
         }
 
-        // Null means the argument did not parse, e.g. abc or 1.5 gets the invalid-duration
-        // message; -5 does parse and takes the unlimited path below.
+        // Null means the argument did not parse, e.g. abc, 1.5 or 5x gets the invalid-duration
+        // message; -5 and -5m do parse and take the unlimited path below.
         Long durationSeconds = parseDuration(args[0]);
         if (durationSeconds == null) {
             plugin.getMessagesManager().send(player, "particles.invalid-duration");
@@ -70,8 +71,8 @@
             return;
         }
 
-        // A positive value, e.g. 60, activates a timed display and echoes 60 seconds back to the
-        // player.
+        // A positive value, e.g. 60 or 1m, activates a timed display and echoes 60 seconds back to
+        // the player, always in seconds whatever unit was typed.
         plugin.getParticleRadiusManager().activate(player, durationSeconds);
         plugin.getMessagesManager().send(player, "particles.enabled-timed",
                 MessagesManager.placeholder("seconds", durationSeconds));
@@ -92,24 +93,49 @@
                 MessagesManager.placeholder("seconds", defaultDuration));
     }
 
-    /** {@code <=0} means unlimited; null means the argument was not a number or "unlimited". */
+    /**
+     * {@code <=0} means unlimited; null means the argument was not a number, a number with an s, m
+     * or h suffix, or "unlimited", or that scaling it to seconds overflowed.
+     */
     private Long parseDuration(String arg) {
         // Matched case-insensitively, so Unlimited or UNLIMITED also work.
         if (arg.equalsIgnoreCase("unlimited")) {
             return ParticleToggleState.UNLIMITED;
         }
+        if (arg.isEmpty()) {
+            return null;
+        }
+        // An optional trailing unit, s, m or h in either case, scales the number to seconds; a bare
+        // number is already in seconds.
+        long multiplier = unitMultiplier(Character.toLowerCase(arg.charAt(arg.length() - 1)));
+        String number = multiplier > 0 ? arg.substring(0, arg.length() - 1) : arg;
         try {
-            return Long.parseLong(arg);
-        } catch (NumberFormatException e) {
+            return Math.multiplyExact(Long.parseLong(number), Math.max(multiplier, 1));
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
+        }
+    }
+
+    /** Seconds per unit for a suffix letter, or 0 if the letter is not a known unit. */
+    private static long unitMultiplier(char unit) {
+        switch (unit) {
+            case 's':
+                return 1;
+            case 'm':
+                return 60;
+            case 'h':
+                return 3600;
+            default:
+                return 0;
         }
     }
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (args.length == 1) {
-            // These are suggestions only; parseDuration accepts any long.
-            return List.of("30", "60", "300", "unlimited");
+            // These are suggestions only; parseDuration accepts any long, bare or with an s, m or h
+            // suffix.
+            return List.of("30", "60", "300", "5m", "unlimited");
         }
         return List.of();
     }
